The provider listing never learns where the listing ends. Each drag that reaches the bottom of the grid requests another page, even after the last one has loaded. A provider with only a handful of titles in the chosen country gets asked for page after page of empty results, and the spinner flashes each time. The discover replies already say how many pages the listing has. The grid should stop asking for more once every page is on screen, and it should still load normally again after a country or movie/TV switch.

Today the only gate on loading another page is in onScrolled. If isScrolling is set and currentItems plus scrollOutItems equals totalItems, the listener clears isScrolling, shows the progress bar and calls fetchMovie or fetchTV for the current pageNumber. Nothing there compares pageNumber with how many pages exist. Both response listeners only read "results", append the rows and advance pageNumber. So the activity has no way to tell a last page from any other.

Take a provider whose movie listing in the chosen country has a single page, with total_pages 1. Page 1 loads and pageNumber becomes 2. The user drags to the bottom, and page 2 is requested. That request returns an empty "results", adds nothing, and still advances pageNumber to 3. The next drag asks for page 3, and so on. Every drag shows the spinner and sends a request that can never add a row.

The discover reply carries "total_pages" next to "results", so the bound is already delivered with each page. I will keep it in a new int field, totalPages, next to pageNumber. Each reply overwrites it with response.optInt("total_pages", Integer.MAX_VALUE) right after "results" is fetched and before its rows are read. I use optInt rather than getInt so that a reply without the field keeps today's unbounded behaviour. It also means an odd reply does not throw a JSONException and lose the whole page over a value that only serves as a hint. The field starts at Integer.MAX_VALUE, so nothing is blocked before the first reply arrives.

The check goes in onScrolled, after isScrolling is cleared. If pageNumber is greater than totalPages, the listener returns before showing the progress bar. That way the drag is consumed and the spinner never appears for a request that is not made. In the single-page example, after page 1 pageNumber is 2 and totalPages is 1, so 2 > 1 and the drag does nothing. For a listing with total_pages 5, pages 1 to 5 still load exactly as today, and only the sixth request is suppressed. An empty listing with total_pages 0 leaves pageNumber at 2 after its reply, and that also stops.

I thought about resetting totalPages at each point that sets pageNumber back to 1: the country dialog and the two menu branches. That turns out to be unnecessary. Those paths call fetchMovie or fetchTV directly, not through onScrolled, so a stale totalPages from the previous listing cannot block the first page of the new one. The new listing's first reply then replaces the value. Until that reply lands the list is empty, and findFirstVisibleItemPosition gives -1, so the end-of-list condition cannot hold and the stale bound never matters. Putting the check only in the scroll path keeps the change to the field, the listener and the two parse points.

I also considered stopping when a reply comes back with an empty "results". That costs one wasted request per listing, and it would treat a short page in the middle of a listing the same as a real end. The server's own page count is the better signal.

The error paths are unchanged. A failed request leaves pageNumber where it was, and since that page was within the bound, the next drag at the end retries it as the comment there says. A reply that fails to parse partway through has already updated totalPages, which is still correct for that listing. pageNumber stays on the failing page and is still at most totalPages, so the retry is allowed. The fetch methods keep their signatures, and the activity still starts from the "ProviderId" extra as before, so the way it is launched from the home screen and in the list-screen test is unaffected.

A test should pin down two things. The first is that after a stubbed first reply with total_pages 1, scrolling to the end enqueues no further request and leaves the progress bar hidden. The second is that with total_pages 3, the second and third pages are still requested on successive drags. A third case worth adding: after a movie/TV switch, page 1 of the new type is requested even though the previous listing had been exhausted.

@@ -51,6 +51,13 @@
      */
     int pageNumber = 1;
     /**
+     * Number of pages the server reports for the current listing, read from "total_pages" in each
+     * reply. It starts unbounded so the first page is never held back, and once pageNumber goes
+     * past it no further page is requested on scroll. Country and media changes fetch page 1
+     * directly, and that reply replaces the value.
+     */
+    int totalPages = Integer.MAX_VALUE;
+    /**
      * Set when the user starts dragging and cleared as soon as a page load is triggered, so each
      * drag can trigger at most one request.
      */
@@ -128,9 +135,15 @@
                 currentItems = gridLayoutManager.getChildCount();
                 totalItems = gridLayoutManager.getItemCount();
                 scrollOutItems = gridLayoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the end of the list has been reached
+                // Load the next page once the end of the list has been reached, unless every page
+                // the server reported has already been loaded
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
+                    if (pageNumber > totalPages) {
+                        // The last page is already on screen; nothing more to ask for, so the
+                        // spinner stays hidden.
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     // Branches on the current media type so the next page continues the listing
                     // already on screen.
@@ -286,6 +299,8 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = response.getJSONArray("results");
+                    // A reply without "total_pages" keeps the listing unbounded, as before.
+                    totalPages = response.optInt("total_pages", Integer.MAX_VALUE);
 
                     // A missing "id", "title" or "poster_path" throws JSONException mid-loop: rows
                     // parsed before it stay in the list, but the notify call and page increment
@@ -340,6 +355,7 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = response.getJSONArray("results");
+                    totalPages = response.optInt("total_pages", Integer.MAX_VALUE);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
